The favourites tests leave two behaviours unchecked. A product page opened for a book that is already in the favourites should say so and offer no way to add it again. Deleting the last favourite should bring back the empty notice, and the tab should stay empty when the user comes back to it. Today only the empty-to-one path and the two-row delete path are covered, so a duplicate row or a blank list with no notice would go unnoticed. The suite should cover both cases and check the `fav` table as well as the screens.

The first test starts on an empty favourites tab and asserts that `no_fav` is visible. It then adds a book from the product page and checks four things: the stored row, the "已收藏" label with `isClickable()` false, the toast, and the reloaded list. The second test writes two rows straight into `fav` with `execSQL`. It opens "活着" from the list and deletes "射雕英雄传" only after the dialog's positive button is pressed. Both tests check the database through `stored()`, so a screen and the table cannot quietly disagree.

The first gap is the product page for a book that is already saved. The first test reaches "已收藏" only as the result of its own tap. The second test sees "已收藏" on a page opened from the favourites list. Neither opens a saved book by its ISBN, the way a user who searches for it again would. A page that sets the label only inside its click handler, or that builds the button state only when launched from the list, would still pass both tests. The danger is a second row for the same pid. Nothing in the present lines would catch one.

The second gap is the boundary at the other end. The delete test goes from two rows to one, and one row still keeps the list visible. The empty notice is only ever seen on first start, before anything has been saved. If the adapter dropped its last row but nothing switched `no_fav` back on, the screen would show a blank area with no notice. The reload on returning to tab 3 would also need to keep that state, not show an empty list with the notice hidden.

I am adding two tests rather than extending the existing ones. Each present test already pins one story, and the comments explain each step. Folding "already saved" into the add test would need a second product page in the middle of it. Folding "last delete" into the two-row test would need a third delete after the product page has been started. Both would blur what a failure means.

Both new tests need rows seeded before `startMain`, the same way the delete test does it now. That test opens a writable database, runs two inserts and closes it. Doing this two more times would repeat the SQL and the column-order comment. I am pulling it into a small private static helper, `insert`, next to `stored()`. It takes pid, name, author, source and price as strings and writes one row per call. The existing test then calls it twice with exactly the values it uses today: "100101", "射雕英雄传", "金庸", "京东商城", "65.2" and "100113", "活着", "余华", "文轩网", "14.4". Its comment about column order stays true and now sits above those two calls. The helper gets its own comment stating the order, because `stored()` relies on it.

I considered having the new tests add favourites through the product page's button instead of raw SQL. That would make the "already saved" test depend on the very behaviour the first test covers. A failure there would then say nothing about how the page reads existing state. Seeding the table directly keeps the new test about reading, not writing.

For the already-saved test I follow the first test's route. It calls `startMain(3)`, checks that the list holds one row, taps the home item so that tab 3 is left, and then calls `openByIsbn(app, "9787108100412")`. The first test clicks the button right after `openByIsbn` returns and expects the first offer's price. So `openByIsbn` probably waits until the page has loaded. Even so, the page may set the saved state after loading, so I wait for the label with `waitFor` rather than reading it once. Then I assert that the button is not clickable. I also assert that `stored()` still equals the single "100101 射雕英雄传 金庸 京东商城 65.2" row.

I deliberately do not click the button in that test. I do not know whether `click` in the product tests goes through `performClick`, which would fire the listener even when `isClickable()` is false. A click there would test the helper rather than the page. Instead, I return to the favourites tab with `tapMenuItem(app.satelliteMenu, R.drawable.fav)`, assert that the same activity is shown, and assert that the adapter still holds one row. Together with `stored()`, this catches a duplicate written anywhere on the way.

Take the input of one stored row for pid 100101 with the ISBN above. Today, no test checks what the page shows in this case, so a page that reads "收藏" and writes a second row on load passes. With the new test, that page fails in one of two ways. Either `waitFor` returns false, or `stored()` holds two identical strings and the list count is 2.

For the last-delete test I seed only "活着". I start on tab 3 and assert one row with `no_fav` gone. Then I click `fav_delete` in row 0. I check that the dialog message reads "是否要将图书“活着”从收藏夹中删除", built from the same template the existing test asserts. Then I press the positive button. After that, `stored()` must equal the empty list, the adapter count must be 0 and `no_fav` must be visible.

Then I leave to home and come back to the favourites tab. The first test establishes that the same activity instance reloads on return. I assert `assertSame` again, and that `no_fav` is still visible after the reload. That pins the reload path for an empty table too, not just for one with rows.

Take the single row "100113 活着 余华 文轩网 14.4". Today, after the positive button, the only checks that would exist are in the two-row test, which expects one survivor. In the new test the expected results are exactly `List.of()` from `stored()`, a count of 0 and `View.VISIBLE` for `no_fav`, both before and after the tab round trip. I avoid asserting the list's own visibility after the delete. The present lines only establish that it is visible when rows exist, not what the app does with it when empty. The notice is the user-facing promise.

No new imports are needed. `SQLiteDatabase` moves into the helper, and everything else the new tests call is already imported or used the same way. The header comment gains a sentence for the two new cases so it still describes the whole file. No existing assertion is loosened or removed. The delete test keeps every check it has.

@@ -2,7 +2,9 @@
  * Tests favourites, which live in the `fav` table of `FavoriteDbHelper`. The test adds a book from
  * the product page and checks the favourites tab reloads with it. It then opens a product from the
  * favourites list and deletes one only after the dialog is confirmed. Both tests check the
- * database itself through `stored()`, as well as what the screens show.
+ * database itself through `stored()`, as well as what the screens show. Two more tests cover the
+ * edges: a book already in `fav` opens as saved without gaining a second row, and deleting the last
+ * favourite brings the empty notice back, also after the tab reloads.
  */
 package cn.renritia.bookClient;
 
@@ -53,6 +55,13 @@
 		return rows;
 	}
 
+	/** Writes one row straight into `fav`, in column order pid, name, author, source, price. */
+	private static void insert(String pid, String name, String author, String source, String price) {
+		SQLiteDatabase db = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("insert into fav values (?, ?, ?, ?, ?)", new Object[] {pid, name, author, source, price});
+		db.close();
+	}
+
 	@Test
 	public void addFromProductPageReloadsFavouritesTab() {
 		main app = startMain(3);
@@ -86,13 +95,32 @@
 	}
 
 	@Test
+	public void productPageShowsStoredFavouriteAsSaved() {
+		insert("100101", "射雕英雄传", "金庸", "京东商城", "65.2");
+		main app = startMain(3);
+		Activity favourites = app.getCurrentActivity();
+		ListView list = (ListView) favourites.findViewById(R.id.favoritelistview);
+		assertEquals(1, list.getAdapter().getCount());
+		tapMenuItem(app.satelliteMenu, R.drawable.index);
+		ProductActivity page = openByIsbn(app, "9787108100412");
+		Button fav = (Button) page.findViewById(R.id.fav_btn);
+		// A book already in `fav` must open as saved without any tap, and offer no way to add it
+		// again.
+		assertTrue(waitFor(() -> "已收藏".equals(fav.getText().toString())));
+		assertFalse(fav.isClickable());
+		assertEquals(List.of("100101 射雕英雄传 金庸 京东商城 65.2"), stored());
+		// Coming back to the tab reloads from `fav`, which must still hold the single row.
+		tapMenuItem(app.satelliteMenu, R.drawable.fav);
+		assertSame(favourites, app.getCurrentActivity());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesListOpensAndDeletesAfterConfirming() {
 		// Rows are written straight into `fav` in column order pid, name, author, source, price,
 		// which is the order `stored()` prints.
-		SQLiteDatabase db = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("insert into fav values (?, ?, ?, ?, ?)", new Object[] {"100101", "射雕英雄传", "金庸", "京东商城", "65.2"});
-		db.execSQL("insert into fav values (?, ?, ?, ?, ?)", new Object[] {"100113", "活着", "余华", "文轩网", "14.4"});
-		db.close();
+		insert("100101", "射雕英雄传", "金庸", "京东商城", "65.2");
+		insert("100113", "活着", "余华", "文轩网", "14.4");
 		Activity favourites = startMain(3).getCurrentActivity();
 		ListView list = (ListView) favourites.findViewById(R.id.favoritelistview);
 		assertEquals(2, list.getAdapter().getCount());
@@ -125,4 +153,31 @@
 		assertEquals("活着", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fav_productname))
 				.getText().toString());
 	}
+
+	@Test
+	public void deletingLastFavouriteShowsEmptyNotice() {
+		insert("100113", "活着", "余华", "文轩网", "14.4");
+		main app = startMain(3);
+		Activity favourites = app.getCurrentActivity();
+		ListView list = (ListView) favourites.findViewById(R.id.favoritelistview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, favourites.findViewById(R.id.no_fav).getVisibility());
+
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.fav_delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要将图书“活着”从收藏夹中删除", shadowOf(dialog).getMessage().toString());
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Removing the last row must empty the table and the adapter, and bring the empty notice
+		// back at once.
+		assertEquals(List.of(), stored());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav).getVisibility());
+
+		// The reload on returning to the tab must keep the empty state.
+		tapMenuItem(app.satelliteMenu, R.drawable.index);
+		tapMenuItem(app.satelliteMenu, R.drawable.fav);
+		assertSame(favourites, app.getCurrentActivity());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav).getVisibility());
+	}
 }
